The knowledge of which return types the System.getenv refactoring supports is scattered. The label a user picks, the Java type it stands for, the class that hosts the replacement call and the method to call are each worked out by separate string comparisons that must agree with one another. Supporting another type, or correcting one, means finding every spot, and a missed one silently yields a Long-style call. Each supported type should be described once, in one place, with every answer taken from that description. Callers must get exactly the results they get today.

The notifier takes a label such as Integer and has to answer four related questions: the fully qualified return type, the class the replacement call goes to, the method on that class, and whether the type differs from String. Today the only thing it remembers about the type is the qualified name as a string. setInput turns the label into that name with one chain of comparisons, getPropertyClassName compares the name again to single out String, getPropertyMethod runs a second full chain over the same names, and hasNewReturnType makes one more comparison.

The weakness is that these comparisons form a table that nobody has written down. A row of it, say Boolean with java.lang.Boolean and getBoolean, is spread over several methods and held together only by repeated literals. Both chains end in a bare else that means Long, so a mistake does not fail. If someone taught setInput about a further type and forgot getPropertyMethod, the notifier would pair the new class name with getLong and the generated source would call a method that class probably does not have.

I want the table to exist as code. A private nested enum, ReturnType, gets one constant per supported type, and each constant carries the label, the class name, the property class name and the property method. The field keeps its name but holds the constant instead of a string. The accessors then read a column of the chosen row rather than deducing it again. The constructor demands all four values, so a half-described type no longer compiles.

I considered string constants for the qualified names, which would remove the repeated literals but leave the two chains to be kept in step by hand. A map from label to method name, with another for class names, has the same flaw in a different shape: two collections that can disagree. Deriving the method as "get" plus the label is tempting, since it works for Boolean, Integer and Long, but String needs getProperty on java.lang.System, so the special case would stay. Explicit rows state that exception plainly.

The enum should stay private. The refactoring class passes getReturnType to a SimpleTypeBuilder and compares it with Boolean.class.getName(), and the second wizard page compares it with "java.lang.Long". Those callers depend on strings, so every public signature stays as it is and the constants never leave this class.

Take the label Integer. Under the present lines setInput stores "java.lang.Integer", getPropertyClassName returns that same string because it is not java.lang.String, and getPropertyMethod reaches its third comparison and returns "getInteger". Under the new lines forLabel returns INTEGER, whose columns hold those same two answers. For String, the present code stores "java.lang.String", then gives "java.lang.System" and "getProperty", and hasNewReturnType is false. The STRING row holds the same values, and hasNewReturnType is again false because the stored constant is STRING.

The fallback needs care. A label outside the known ones, including null, currently becomes java.lang.Long, and the comment above the chain says so. forLabel therefore compares from the constant's side, so a null label is harmless, and returns LONG when nothing matches. Failing on an unknown label may be a better policy one day, but it would change what callers see and belongs in a separate decision.

The state before any type is chosen matters too, because the field starts as null. At present getReturnType then returns null and getPropertyMethod drops through to "getLong", while getPropertyClassName and hasNewReturnType throw a NullPointerException. I keep all four outcomes. The first two check for null explicitly. The other two still dereference the field, which is why hasNewReturnType calls equals on it instead of using an identity comparison: the latter would quietly answer true for an unset type. The comment in getPropertyMethod speaks of falling through, which no longer describes the code, so its wording has to follow.

A test should walk the four labels and check the return type, property class, property method and hasNewReturnType for each, since together they are the whole table. It should add an unrecognised label and a null label, both expected to behave as Long. A fresh notifier deserves its own case: a null return type, "getLong" as the method, and the exception from the other two accessors. With those in place, adding a type later means one new constant and one new line of expectations.

@@ -15,7 +15,39 @@
  */
 public final class GetEnvNotifier implements IInputNotifier {
     
-    private String returnType;
+    /**
+     * The supported return types, each with the label it is chosen by and the
+     * class and method of the call that replaces System.getenv.
+     */
+    private enum ReturnType {
+        STRING("String", "java.lang.String", "java.lang.System", "getProperty"),
+        BOOLEAN("Boolean", "java.lang.Boolean", "java.lang.Boolean", "getBoolean"),
+        INTEGER("Integer", "java.lang.Integer", "java.lang.Integer", "getInteger"),
+        LONG("Long", "java.lang.Long", "java.lang.Long", "getLong");
+        
+        private final String label;
+        private final String className;
+        private final String propertyClassName;
+        private final String propertyMethod;
+        
+        private ReturnType(final String label, final String className,
+                final String propertyClassName, final String propertyMethod) {
+            this.label = label;
+            this.className = className;
+            this.propertyClassName = propertyClassName;
+            this.propertyMethod = propertyMethod;
+        }
+        
+        static ReturnType forLabel(final String label) {
+            for(ReturnType type : values()){
+                if(type.label.equals(label))
+                    return type;
+            }
+            return LONG;
+        }
+    }
+    
+    private ReturnType returnType;
     private String defaultValue;
     
     public void reset(final String key) {
@@ -30,14 +62,7 @@
         if(key.equals("returnPropertyType")){
             // Any label other than String, Boolean or Integer, including null, maps to
             // java.lang.Long.
-            if("String".equals(value))
-                returnType = "java.lang.String";
-            else if("Boolean".equals(value))
-                returnType = "java.lang.Boolean";
-            else if("Integer".equals(value))
-                returnType = "java.lang.Integer";
-            else
-                returnType = "java.lang.Long";
+            returnType = ReturnType.forLabel(value);
         }else{
             // A null value becomes "", so once it is set, hasDefaultValue stays true until reset.
             defaultValue = value == null ? "" : value;
@@ -49,27 +74,17 @@
     {
         // String maps to java.lang.System. For the wrapper types the type itself is the class, for
         // example Integer yields java.lang.Integer.
-        if(returnType.equals("java.lang.String"))
-            return "java.lang.System";
-        else
-            return returnType;
+        return returnType.propertyClassName;
     }
     
     public String getPropertyMethod()
     {
         // Pairs with getPropertyClassName: for example Boolean gives Boolean.getBoolean, and a
-        // null type falls through to getLong.
-        if("java.lang.String".equals(returnType))
-            return "getProperty";
-        else if("java.lang.Boolean".equals(returnType))
-            return "getBoolean";
-        else if("java.lang.Integer".equals(returnType))
-            return "getInteger";
-        else
-            return "getLong";
+        // null type is treated as Long and gives getLong.
+        return (returnType == null ? ReturnType.LONG : returnType).propertyMethod;
     }
     
-    public String getReturnType(){ return returnType; }
+    public String getReturnType(){ return returnType == null ? null : returnType.className; }
     public boolean hasDefaultValue(){ return defaultValue != null; }
-    public boolean hasNewReturnType(){ return !returnType.equals("java.lang.String"); }
+    public boolean hasNewReturnType(){ return !returnType.equals(ReturnType.STRING); }
 }
